When the view asks for another page of the bill while it is still handling the result of the previous one, the new request is lost. The finishing load cancels it, so the page never arrives and no error is shown. After a successful result, the loading sign is also taken down although the new load has only just begun. A load started from inside a view call should run to its end and keep its loading sign until it has an outcome of its own. Loads that do not overlap in this way should behave as they do today.

The presenter keeps one request in the field disposable. Every loadBills call disposes whatever that field holds before going on, and both callbacks end by disposing the field again. That last step assumes the field still holds the request whose callback is running. Nothing checks this, and the callbacks call into the view before they reach that line, so the view has a chance to change the answer.

The failure needs only an ordinary view reaction. Suppose the view, on receiving a result, decides the screen is not full and calls loadBills for the next page straight away, or retries from inside showError. The nested call disposes the old request, which is harmless, and stores the new one in the field. Control then returns to the old callback, whose closing RxUtils.dispose(disposable) reads the field afresh and cancels the new request. Because that request is disposed, neither of its callbacks is likely to run, so the view gets no page and no error.

The success callback has a second symptom of the same cause. It calls view.hideLoading() after the view has dealt with the response, so a loading sign belonging to the nested load is taken down at once. The error callback hides loading before it calls showError, so a retry made there does not lose its sign, only its request. That ordering can stay as it is.

What is missing is a way for a callback to know whether it is still the newest load. I number the calls: loadBills raises a counter and keeps the value in a local that its callbacks capture. A callback hides loading after a response, and disposes the field, only if its number still equals the counter. When a newer load exists, skipping the dispose leaks nothing, since the newer call has already disposed the older request on its way in.

The tempting shorter fix is to move the dispose to the top of each callback, while the field is certainly its own. I prefer not to. It leaves the hideLoading problem untouched, and it would end the request before the view calls run, so an exception thrown by the view in the success callback could probably no longer reach the error callback. Dropping the dispose altogether would rely on the request emitting once and completing by itself, which the present code does not take for granted.

Take a load numbered 1 that fails, with a view that calls loadBills from showError. Today the field goes from request 1 to request 2, and the closing dispose cancels request 2. With the numbers, the counter is 2 when control returns, 1 does not equal 2, and request 2 is left running. Take the plain case next: load 1 succeeds and the view starts nothing. The counter is still 1, so loading is hidden and the request is disposed, just as now.

The number is taken at the very start of the method, so a nested call that gives up because there is no network also counts as the newest. The outer callback then leaves loading and the field alone, which is safe because the nested call has already disposed the old request and reports its own outcome to the view. The counter needs no locking as long as loadBills is called on the main thread, where results are delivered; that is probably how the screen uses it. ADGetCoinActivity creates the presenter with the no-argument constructor, and that is unaffected. The comment at the top says the callbacks dispose the request once they finish, so it has to state the new condition.

A test should use a view that calls loadBills once from inside its result handling and check that the second result arrives, with hideLoading called only when that one is done. A twin case should retry from showError and expect the retried result. A third should run a single load and confirm that loading is hidden once and the request ends up disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the account bill through ApiClient on the io scheduler and reports to the view
  * on the main thread. Each call first disposes any earlier request held in disposable, so only the
- * newest page load can reach the view. The callbacks dispose it again once they finish.
+ * newest page load can reach the view. A callback disposes its request again once it finishes,
+ * unless the view has started another load from inside that callback. disposable then holds the
+ * newer request, which is left running.
  */
 package com.prisatec.android.ui.adsgetcoin.presenter;
 
@@ -21,8 +23,15 @@
 
     io.reactivex.disposables.Disposable disposable;
 
+    // Number of the newest loadBills call. Each request keeps the number it was started under, so
+    // its callbacks can tell whether disposable and the loading sign still belong to it. Meant for
+    // the main thread only, where the callbacks run.
+    private int newestLoad;
+
     @Override
     public void loadBills(int pageIndex, int pageSize, final boolean isFresh) {
+        // Taken first, so a call that stops at the network check also counts as the newest.
+        final int load = ++newestLoad;
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
@@ -53,17 +62,35 @@
                                 } else {
                                     view.showEmpty();
                                 }
-                                view.hideLoading();
+                                // The view may have asked for another page while it handled this
+                                // response. The loading sign then belongs to that newer load.
+                                if (isNewestLoad(load)) {
+                                    view.hideLoading();
+                                }
                             }
-                            RxUtils.dispose(disposable);
+                            finishLoad(load);
                         },
                         throwable -> {
                             if (ObjectUtils.isNotNull(view)) {
                                 view.hideLoading();
                                 view.showError();
                             }
-                            RxUtils.dispose(disposable);
+                            finishLoad(load);
                         });
 
     }
+
+    private boolean isNewestLoad(int load) {
+        return load == newestLoad;
+    }
+
+    /*
+     * Disposes the request of the given load. If a newer load has started, it has already disposed
+     * that request and disposable must not be touched.
+     */
+    private void finishLoad(int load) {
+        if (isNewestLoad(load)) {
+            RxUtils.dispose(disposable);
+        }
+    }
 }
